The gateway-return handler forwards each payment result to our IPN endpoint with a single POST and then forgets it. There is no connect or read timeout, so a slow or silent endpoint can hold the gateway's request open indefinitely. Any status code counts as success. One refused connection or one 5xx answer loses the notification. Parameter names go into the form body unencoded.

Forwarding should be bounded in time and retried when the endpoint could not be reached or answered with a server error. A post that may already have arrived must not be sent twice. A notification that finally fails should be recorded against its order, and the gateway's response must stay unchanged.

When the gateway's return request carries a tranID and allowRedirect is absent or N, updateTransaction calls sendIPNDirect with prop.getReturnIPNURL(). It ignores the outcome. sendIPNDirect builds the form body: "treq=1", then an "&key=value" pair for every request parameter, with only the value URL-encoded. It opens an HttpURLConnection and POSTs the body with writeBytes. It reads the response code and prints it, and catches only IOException, which it prints. Nothing reports whether the IPN endpoint accepted the post.

That design causes four concrete weaknesses. No timeout is set, so a stalled endpoint can block updateTransaction, and with it the gateway's return request, for as long as the socket stays open. A 404, 500 or 503 is printed just like a 200, so a rejected notification looks the same as a delivered one. A transient refusal loses the notification for good, because there is exactly one attempt. The connection is never disconnected and the response body is never read.

The body format also has a small flaw. Keys are appended raw. A key containing "&" or "=" would split the form body, and writeBytes keeps only the low byte of each char, so a non-ASCII key would be corrupted. sendIPNSocket builds the same body with its own copy of the loop, and its comment says so: "keys are not encoded".

My plan is to make delivery a bounded, retried operation that reports success as a boolean. updateTransaction logs an error naming the order when the forward still fails. It does not throw. The comment above the forwarding block already says forwarding happens "in any case", and the caller must keep getting its ResponseMOL with the same valid flag, exceptions and order of work. A failed IPN has never aborted updateTransaction, and it must not start doing so now.

I split a single post into its own method, postIPN, which returns the status code. It sets a connect timeout and a read timeout, writes the body as bytes, and always disconnects in a finally block. A separate small reader drains the response or error body as UTF-8 and keeps a bounded prefix for the log. If the body cannot be read, the reader returns a short description instead of throwing. Without that, a post that already has its status code would be counted as failed.

The hardest question is which failures may be retried. Blindly retrying every IOException would resend a notification the endpoint may already have processed, for example when the read timeout fires after the body was written. So postIPN calls con.connect() on its own first and lets that IOException propagate. A failure at that point means nothing reached the endpoint, and the caller may safely try again. Once connected, any IOException while writing or waiting for the answer is printed, and postIPN returns -1. The caller treats -1 as final. A 2xx answer is success. A 5xx answer is retried, because the endpoint itself reported a server-side failure. Any other code ends delivery at once: 3xx left unfollowed, 4xx, or -1. Retrying a 404 or 400 with an identical body would only repeat the same answer.

The attempt count, the pause and the timeouts go into private constants beside the existing ones. Attempts are capped at three, with a pause of 500 ms times the number of the failed attempt, so 500 ms and then 1000 ms. If the thread is interrupted during a pause, I restore the interrupt flag, log it and return false rather than swallowing the interrupt.

I considered making these values configurable through CommonProperties, which already supplies getReturnIPNURL. That would mean inventing new property keys that every deployed properties file would have to learn. Fixed constants keep the stored settings exactly as they are.

A malformed or null IPN URL cannot succeed on a later attempt. So the URL is built once, before the loop, in the same try that builds the body, and a MalformedURLException ends delivery with false. new URL(null) already threw MalformedURLException inside the old catch, so the printed trace stays, and the only addition is the logged failure. A ClassCastException from a non-HTTP URL was never caught by the old catch either. The cast stays outside any catch, so that exception still reaches updateTransaction's generic handler as before.

For the body, both senders now share one helper, appendIPNParameters, that URL-encodes the key and the first value. Only the first value is still forwarded. Sending every value of a multi-valued parameter would change what the IPN receiver sees, and I do not want to alter that format.

Ordinary keys such as orderid, tranID, error_code or skey contain only letters, digits and underscores, which URLEncoder leaves untouched. For those the body bytes are identical to today's. Take a request with orderid=A1 and status=00. Both old and new lines produce "treq=1&orderid=A1&status=00", in the map's iteration order. Because the body is now pure ASCII, body.length equals the old string length, so the Content-length value is unchanged too.

Here is one run through both versions. The IPN endpoint refuses connections and the request is for order A1. Today there is one attempt, a ConnectException trace, and updateTransaction carries on with no record. With the new lines there are three connect attempts separated by pauses of 500 ms and 1000 ms. Each logs a warning with its attempt number. sendIPNDirect returns false, and updateTransaction logs "IPN forward failed. Order ID[A1]". Either way the method returns the same ResponseMOL.

Another run: the endpoint answers 503, then 503, then 200. Today the notification is simply lost after the first 503. Now the third post succeeds and nothing is logged as failed. If the endpoint answers 404, both versions post once. The new lines then also log that the post is not retried, and report failure.

The worst-case time rises from unbounded to bounded. Retries on refused connections cost at most three connect timeouts plus 1.5 s of pauses. Retries on 5xx cost at most three connect-plus-read windows plus the pauses.

Tests should pin down a few things. A 2xx answer gives exactly one post. A 5xx sequence is retried up to the cap. A 4xx gives exactly one post and false. A read timeout after connecting is not reposted. A null URL returns false without any connection. The body for single-valued ASCII parameters is byte-for-byte what it was.

The existing updateTransaction tests should keep their isValid results, since the returned response is untouched. If the properties file they use points the IPN URL at an unreachable host, each forward now adds the retry pauses. That probably still has to be checked so the suite does not slow noticeably.

@@ -18,8 +18,11 @@
 import com.evvito.mol.utils.HashUtils;
 import com.evvito.mol.utils.SocketUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -48,6 +51,25 @@
    * Charset for every URLEncoder call, so query values are encoded as UTF-8 bytes.
    */
   private static final String ENCODING_UTF8 = "utf-8";		  
+
+  /**
+   * Connect and read limits for each IPN post, so a slow or silent IPN endpoint cannot hold the
+   * gateway's return request open indefinitely.
+   */
+  private static final int IPN_CONNECT_TIMEOUT_MS = 10000;
+  private static final int IPN_READ_TIMEOUT_MS = 15000;
+  /**
+   * Total posts tried for one IPN; only failed connections and 5xx answers are tried again.
+   */
+  private static final int IPN_MAX_ATTEMPTS = 3;
+  /**
+   * Pause before each repeated post, multiplied by the number of the failed attempt.
+   */
+  private static final long IPN_RETRY_DELAY_MS = 500L;
+  /**
+   * Longest part of an IPN response body copied into the output.
+   */
+  private static final int IPN_RESPONSE_LOG_LIMIT = 500;
 
   /**
    * Delegates to the three-argument overload with the default properties file; any failure is
@@ -253,10 +275,12 @@
           System.out.println("Invalid skey[" + request.getParameter("skey") + "]. key1[" + key1 + "]");
         }
         // Forwarding happens when allowRedirect is absent or N, in any case; the Y added to the
-        // cancel URL skips it.
+        // cancel URL skips it. A forward that still fails after its attempts is logged, never thrown.
         if ((request.getParameter("allowRedirect") == null) || (request.getParameter("allowRedirect").equalsIgnoreCase("N")))
         {
-          sendIPNDirect(request, prop.getReturnIPNURL());
+          if (!sendIPNDirect(request, prop.getReturnIPNURL())) {
+            log.error("IPN forward failed. Order ID[" + res.getOrderId() + "]");
+          }
         }
       }
       res.setValid(db.isTrxValid(conn, res.getOrderId()));
@@ -276,6 +300,18 @@
   }
   
   /**
+   * Appends each parameter as &key=value, with the key and its first value URL-encoded as UTF-8;
+   * for orderid=A1 and status=00 after treq=1 the body is treq=1&orderid=A1&status=00. Shared by
+   * both IPN senders so they always forward the same body.
+   */
+  private void appendIPNParameters(StringBuffer sb, Map<String, String[]> map) throws IOException
+  {
+    for (Map.Entry<String, String[]> entry : map.entrySet()) {
+      sb.append("&").append(URLEncoder.encode(entry.getKey(), ENCODING_UTF8)).append("=").append(URLEncoder.encode(entry.getValue()[0], ENCODING_UTF8));
+    }
+  }
+  
+  /**
    * Sends the same body as sendIPNDirect through a SocketUtil connection and logs the returned
    * DataBean; any exception is printed and swallowed, so the caller is never affected.
    */
@@ -291,11 +327,8 @@
       sb.append("treq=1");
       
       Map<String, String[]> map = request.getParameterMap();
-      for (Map.Entry<String, String[]> entry : map.entrySet()) {
-        // Only the first value per parameter is forwarded and keys are not encoded; for orderid=A1
-        // and status=00 the body is treq=1&orderid=A1&status=00.
-        sb.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()[0], ENCODING_UTF8));
-      }
+      // Only the first value per parameter is forwarded, with keys and values encoded.
+      appendIPNParameters(sb, map);
       socketUtil = new SocketUtil();
       socket = socketUtil.getSocket(prop);
       if (socket.isConnected()) {
@@ -317,12 +350,17 @@
   }
   
   /**
-   * Posts every request parameter to the IPN URL as a form body; only IOException is caught and
-   * printed, so a failed post does not stop updateTransaction from returning.
-   */
-  private void sendIPNDirect(HttpServletRequest request, String returnipnURL)
+   * Posts every request parameter to the IPN URL as a form body and reports whether the endpoint
+   * accepted it with a 2xx answer. A failed connection or a 5xx answer is tried again, up to
+   * IPN_MAX_ATTEMPTS posts in total; any other answer, a failure after connecting, or an unusable
+   * URL ends delivery at once. IOException is printed, never thrown, so a failed post does not stop
+   * updateTransaction from returning.
+   */
+  private boolean sendIPNDirect(HttpServletRequest request, String returnipnURL)
   {
     StringBuffer sb = new StringBuffer();
+    byte[] body;
+    URL url;
     
 
     try
@@ -330,33 +368,133 @@
       sb.append("treq=1");
       
       Map<String, String[]> map = request.getParameterMap();
-      for (Map.Entry<String, String[]> entry : map.entrySet()) {
-        sb.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()[0], ENCODING_UTF8));
-      }
-      URL url = new URL(returnipnURL);
-      HttpURLConnection con = (HttpURLConnection)url.openConnection();
+      appendIPNParameters(sb, map);
+      body = sb.toString().getBytes(ENCODING_UTF8);
+      // A malformed or missing IPN URL cannot succeed on a later attempt, so it ends delivery here.
+      url = new URL(returnipnURL);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    
+    for (int attempt = 1; attempt <= IPN_MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(IPN_RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          log.warn("IPN retry interrupted. URL[" + returnipnURL + "]");
+          return false;
+        }
+      }
+      int code;
+      try
+      {
+        code = postIPN(url, body);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        log.warn("IPN attempt " + attempt + "/" + IPN_MAX_ATTEMPTS + " could not connect. URL[" + returnipnURL + "]");
+        continue;
+      }
+      if ((code >= 200) && (code < 300)) {
+        return true;
+      }
+      if (code < 500) {
+        log.warn("IPN not retried. Code[" + code + "]. URL[" + returnipnURL + "]");
+        return false;
+      }
+      log.warn("IPN attempt " + attempt + "/" + IPN_MAX_ATTEMPTS + " answered Code[" + code + "]. URL[" + returnipnURL + "]");
+    }
+    return false;
+  }
+  
+  /**
+   * Makes one POST of the given form body and returns the HTTP status code. A failure to connect is
+   * thrown, since nothing reached the endpoint; a failure after connecting is printed and gives -1,
+   * since the endpoint may already hold the body. The connection is always released.
+   */
+  private int postIPN(URL url, byte[] body) throws IOException
+  {
+    HttpURLConnection con = (HttpURLConnection)url.openConnection();
+    try
+    {
       con.setRequestMethod("POST");
       con.setInstanceFollowRedirects(true);
-      
-      con.setRequestProperty("Content-length", String.valueOf(sb.toString().length()));
+      con.setConnectTimeout(IPN_CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(IPN_READ_TIMEOUT_MS);
+      
+      con.setRequestProperty("Content-length", String.valueOf(body.length));
       con.setDoOutput(true);
       con.setDoInput(true);
-      DataOutputStream output = new DataOutputStream(con.getOutputStream());
-      
-      output.writeBytes(sb.toString());
-      // The body is written and the stream closed before the response is read.
-      output.close();
-      
-
-      // Reading the response code completes the request; the code is only printed and does not
-      // change the result.
-      int code = con.getResponseCode();
-      System.out.println("Response    (Code):" + code);
-      System.out.println("Response (Message):" + con.getResponseMessage());
+      con.connect();
+      try
+      {
+        DataOutputStream output = new DataOutputStream(con.getOutputStream());
+        try {
+          output.write(body);
+        } finally {
+          // The body is written and the stream closed before the response is read.
+          output.close();
+        }
+        
+        int code = con.getResponseCode();
+        System.out.println("Response    (Code):" + code);
+        System.out.println("Response (Message):" + con.getResponseMessage());
+        System.out.println("Response    (Body):" + readIPNResponse(con, code));
+        return code;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+    finally
+    {
+      con.disconnect();
+    }
+  }
+  
+  /**
+   * Reads the response or error body as UTF-8 and returns at most IPN_RESPONSE_LOG_LIMIT characters
+   * of it; an unreadable body is described instead of failing a post that already has its code.
+   */
+  private String readIPNResponse(HttpURLConnection con, int code)
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      InputStream in = (code >= 400) ? con.getErrorStream() : con.getInputStream();
+      if (in == null) {
+        return text.toString();
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, ENCODING_UTF8));
+      try {
+        char[] buf = new char[256];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+          int room = IPN_RESPONSE_LOG_LIMIT - text.length();
+          if (room > 0) {
+            text.append(buf, 0, Math.min(n, room));
+          }
+        }
+      } finally {
+        reader.close();
+      }
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-    }
+      text.append("[unreadable: ").append(e.getMessage()).append("]");
+    }
+    return text.toString();
   }
 }
